The authentication result screen has a progress indicator next to the holder's photo, but nothing ever shows or hides it. It stays in whatever state the layout gives it, so it either spins forever beside a loaded photo or never appears while a photo is being decoded. Also, when the photo bytes cannot be decoded, the photo circle is simply left without an image. The indicator should appear only while the holder's photo is loading and disappear once loading finishes or fails. When a load fails, the screen should show the default photo, as it already does when no photo exists.

The screen binds `progressBarLoadAuthPhoto` through ButterKnife next to `circleImgViewAuthPhoto`, but nothing in the activity touches that field after binding. Both photo paths end in `loadPhoto`. The DePIN path decodes the Base64 "foto" value and passes the bytes. The DuCaD path passes the stored blob, or null when the record has no photo. `loadPhoto` hands the work to Glide and returns right away, so the actual decode happens later, off the call. The layout added the indicator for exactly that gap, and the code never drives it. Whatever visibility the layout declares is what the user sees for the whole life of the screen.

The second weakness sits in the same method. When the bytes are non-null, the Glide request has no error fallback. If the bytes are not a decodable image, Glide fails and the circle stays empty. The default drawable `R.drawable.sin_photo_adult` is used only for the explicit null case. Take a DePIN map whose "foto" is the text "AAAA". `Base64.decode` turns it into three zero bytes, so the null branch is skipped. Glide cannot decode three zero bytes and reports a failure, and the user sees an empty circle. Meanwhile the indicator keeps its layout state. With the change, the same input shows the indicator as soon as `loadPhoto` starts. When Glide reports the failure, the indicator is hidden and the default drawable is placed in the circle.

For a valid photo, say a proper JPEG encoded in "foto", the present code shows the image and leaves the indicator untouched. The new code makes the indicator visible when the request starts and hides it when Glide reports the resource ready. The image itself is handled exactly as before: it is loaded as a bitmap, resized to 100x170 and fit-centered.

I want the visibility to follow the real lifetime of the Glide request. The natural place for that is a Glide `RequestListener`, which gets a callback for success and a callback for failure. Both callbacks hide the indicator and return false. Returning false matters. It leaves Glide to do what it does today on success, setting the bitmap on the view. On failure it lets Glide set the error drawable instead of claiming the event as handled.

The two branches of `loadPhoto` build requests of different types. The bytes branch uses `asBitmap()`, so its listener must be a `RequestListener` of `Bitmap`. The fallback branch loads a drawable resource, so its listener must be a `RequestListener` of `Drawable`. Writing two anonymous listeners that differ only in their type parameter would duplicate the same two lines of visibility logic. A small generic method that returns a listener for any resource type lets both branches share one definition. Java infers the type parameter from the argument position in `.listener(...)`, so I don't need `Bitmap` or `Drawable` imports at all.

Ordering is the subtle part. Glide can answer from its memory cache, and in that case it may call `onResourceReady` synchronously inside `into()`. If I set the indicator visible after starting the request, a cached hit would hide it first and then show it again, and it would spin forever. So `loadPhoto` sets the indicator visible as its first statement, before either branch builds its request. That holds for the null branch too, which loads a local drawable and finishes almost at once. It is cheap, and it keeps one rule for both branches.

For the failure fallback I add `.error(R.drawable.sin_photo_adult)` to the bytes request. It reuses the drawable the method already treats as the default, so a broken photo and a missing photo look the same to the user. I considered catching the failure in `onLoadFailed` and starting a second Glide request for the default image there. `error` is the built-in way to do that. It avoids starting a new request from inside another request's callback, and it keeps the listener focused on the indicator.

The indicator also needs a defined starting state. DuCaD fills the screen only when the presenter calls `setDataDuplicadoCambioDomicilio`, and an indicator value that is neither "DuCaD" nor "DePIN" never calls `loadPhoto` at all. If the layout makes the indicator visible by default, those cases would keep it spinning with no request behind it. So right after `ButterKnife.bind(this)` in `onCreate`, I set it to GONE. From then on it is visible only between the start of a `loadPhoto` call and the matching Glide callback. This also keeps the rule that views are used only after binding.

A more ambitious version would show the indicator during the DuCaD wait as well, from the moment `setupData` asks the presenter for local data until the callback arrives. I'm leaving that out on purpose. If the presenter finds no record, it probably reports that through some other path and never calls `setDataDuplicadoCambioDomicilio`, and the indicator would then be stuck visible. Tying the indicator strictly to the photo request means every show has a guaranteed matching hide, because Glide always ends a request in one of the two callbacks.

`onResume` repeats `setupData` for DePIN on every return to the screen, so `loadPhoto` runs again each time. With the change, the indicator flashes visible and is hidden again, usually at once, since the bitmap is likely in Glide's cache by then. That is harmless and matches what the user expects from a reload. Glide ties requests made with `Glide.with(this)` to the activity's lifecycle, so after `onDestroy` the callbacks should not fire against the destroyed views. I don't need any extra cleanup in `onDestroy`.

Nothing a caller sees changes. The activity's public methods keep their signatures, `onGoReviewPlay` still opens ReviewActivity, and CaptureProcessActivity starts this screen with the same intent it uses today. The only new visible behavior is on screen: the indicator now tracks the photo load, and an undecodable photo shows the default image. Null bytes still load the default drawable with `fitCenter`, and non-null bytes still use the same override size and scaling. The comment above the branches in `loadPhoto` has to say both things, that undecodable bytes now fall back too and why the indicator is shown first. I also document on the field when it is visible, since the field otherwise looks unused.

The imports I need are all from libraries the file already uses. From Glide: `DataSource`, `GlideException`, `RequestListener` and the request `Target`. From AndroidX annotations, which come in with AppCompat: `Nullable`, to mark the exception parameter of `onLoadFailed` the way Glide declares it. No new resources are needed, because the fallback drawable already exists and is already referenced by this file.

A test should pin down four things. The indicator is GONE right after creation. It becomes VISIBLE when `loadPhoto` starts, whether the bytes are valid, invalid or null. It is GONE after a successful load, with the photo on the view. It is GONE after a failed load of bytes such as the "AAAA" example, with `sin_photo_adult` on the view. A DuCaD case where `setDataDuplicadoCambioDomicilio` is never called should leave the indicator hidden. That case guards the decision not to show it during the presenter wait.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -26,6 +27,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -84,6 +89,10 @@
     @BindView(R.id.circleImgViewAuthPhoto)
     CircularImageView circleImgViewAuthPhoto;
 
+    /**
+     * Visible only while loadPhoto has a photo request running; hidden again when Glide reports
+     * the photo ready or the load failed.
+     */
     @BindView(R.id.progressBarLoadAuthPhoto)
     ProgressBar progressBarLoadAuthPhoto;
 
@@ -117,6 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         ButterKnife.bind(this);
+        // No photo is loading yet; loadPhoto shows the indicator when a request starts.
+        progressBarLoadAuthPhoto.setVisibility(View.GONE);
         // setDefaultNightMode applies to the whole app process, not only to this activity.
         setupThemeModeLight();
         setupToolbar();
@@ -258,20 +269,47 @@
 
     private void loadPhoto(byte[] titularBytes) {
         // Non-null bytes are decoded by Glide as a bitmap resized to 100x170 and fit-centered.
-        // Null falls back to the default drawable.
+        // Null falls back to the default drawable, and so do bytes Glide cannot decode. The
+        // progress indicator is shown before the request starts, because Glide may answer from
+        // its memory cache inside into(), and the listener hides it again in both outcomes.
+        progressBarLoadAuthPhoto.setVisibility(View.VISIBLE);
         if (titularBytes != null) {
             Glide.with(this)
                     .asBitmap()
                     .load(titularBytes)
                     .override(100, 170) // Carga la imagen directamente desde el array de bytes
                     .fitCenter()
+                    .error(R.drawable.sin_photo_adult)
+                    .listener(hidePhotoProgressOnFinish())
                     .into(circleImgViewAuthPhoto);
         } else {
             Glide.with(this)
                     .load(R.drawable.sin_photo_adult)
                     .fitCenter()
+                    .listener(hidePhotoProgressOnFinish())
                     .into(circleImgViewAuthPhoto);
         }
+    }
+
+    /**
+     * Builds a listener that hides progressBarLoadAuthPhoto once Glide is done with a photo
+     * request, whether the image arrived or the load failed. Returning false leaves Glide to set
+     * the resource, or the error drawable, on the view as it normally does.
+     */
+    private <T> RequestListener<T> hidePhotoProgressOnFinish() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                progressBarLoadAuthPhoto.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                progressBarLoadAuthPhoto.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
